The base fragment runs afterViews as soon as its layout is inflated, whether or not the user can see the fragment. Pages that a ViewPager preloads off-screen, and fragments shown and hidden with fragment transactions, therefore start loading and refreshing while nobody is looking. Each subclass is left to work out visibility from the user-visible hint, the hidden state and the resume state on its own. The base class should tell subclasses reliably when they become visible for the first time, each time they become visible, and each time they stop being visible.

Today onCreateView inflates the layout once, keeps it in rootView, and on that first inflation runs bindViews, the ButterKnife binding, restoreState, initViews and afterViews one after another. Nothing in that path asks whether the fragment is on screen. afterViews is the natural place for a subclass to start loading data, so that work starts the moment the view exists. That happens for a page the pager has only preloaded, and for a fragment that was added and then hidden.

Whether a fragment is really in front of the user depends on three separate signals, which arrive at different times. The first is the user-visible hint, which a pager sets with setUserVisibleHint and which can arrive before the view exists. The second is the hidden flag, toggled by show and hide transactions and reported through onHiddenChanged. The third is the resume state, so that leaving the activity counts as going away. None of these is overridden here, so every subclass that cares ends up with its own partial version of the check. A shared answer in the base class fits, because the base class already owns the view lifecycle through rootView and onCreateView.

I want three protected hooks with empty bodies, in the same style as afterViews and initViews. onFirstVisible fires once per fragment instance, the first time it becomes visible. onVisible fires every time it becomes visible. onInvisible fires every time it stops being visible. A small accessor, isShownToUser, lets a subclass ask the current state from inside other callbacks. I avoid the name isVisible because Fragment already has a final method with that name.

All the decisions go through one private method, dispatchVisibility. It works out the wanted state as viewReady && resumed && !isHidden() && getUserVisibleHint() and compares it with the last state it reported, held in shownToUser. If the two match it does nothing. If they differ it records the new state and fires onVisible or onInvisible. Before the very first onVisible it fires onFirstVisible, guarded by firstShowDone. Comparing against the last reported state is what keeps the hooks strictly alternating. A pager can call setUserVisibleHint(true) twice, or onResume can follow a hint change that already made the fragment visible, and in both cases no duplicate onVisible fires.

I track resume and view readiness in my own fields rather than asking the framework. The resumed flag is set in onResume and cleared in onPause. I don't want the result to depend on exactly when the framework changes its internal state relative to calling onPause. The viewReady flag is set in onCreateView right before rootView is returned, after afterViews. Because of that order, onFirstVisible never runs before initViews and afterViews have set the view up. The flag is set after the if/else, so it also covers the branch where a retained rootView is detached from its old parent and reused. onDestroyView clears viewReady and dispatches again.

The framework callbacks that can change the answer each call dispatchVisibility after their super call: setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView. For onHiddenChanged I rely on the fragment manager updating the hidden flag before it calls the callback, so isHidden() already reports the new value there. setUserVisibleHint can arrive before onAttach or before any view exists. At that point viewReady is false, the computed state is false and equals the initial shownToUser, so nothing fires. When onResume comes later, it picks up the hint that was stored.

Here is a pager with a preloaded second page. Today the pager calls setUserVisibleHint(false) on page B, B's onCreateView runs afterViews straight away, and any load placed there runs while B is off-screen. With the new lines, afterViews still runs at the same moment, unchanged. onResume then sets resumed to true, but the hint is false, so the computed state stays false and nothing fires. When the user swipes to B, setUserVisibleHint(true) makes the state true, and B receives onFirstVisible followed by onVisible. Swiping back gives setUserVisibleHint(false), and B receives onInvisible. A second swipe to B gives only onVisible, because firstShowDone is already true.

Here is a fragment shown with hide and show transactions. A fragment added already hidden reaches onResume with isHidden() true, so it stays silent. A later show triggers onHiddenChanged(false), and it receives onFirstVisible and onVisible. Pressing home pauses it, and onPause produces onInvisible. Returning resumes it, and onResume produces onVisible again.

The back stack needs care because rootView is retained. When the fragment is replaced and kept on the back stack, onPause turns it invisible first and onDestroyView then clears viewReady. On return, onCreateView takes the retained-view branch, so initViews and afterViews do not run again. viewReady becomes true, onResume makes it visible, and only onVisible fires, because firstShowDone survives on the instance. That matches how this class already treats the retained view as set up once: one-off loading tied to onFirstVisible behaves like the one-off setup in afterViews.

I deliberately do not touch afterViews or its timing, and onCreate keeps passing the arguments bundle to initData. Existing subclasses that load in afterViews behave exactly as today. The new hooks are opt-in, and a subclass moves its loading into onFirstVisible only when it wants lazy behaviour. The new overrides of onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView all call super first. A subclass that already overrides onResume, onPause or onDestroyView must call super anyway, since the framework enforces that for those lifecycle methods, so the dispatch still runs.

One limitation stays open. A child fragment inside a hidden parent is not told when the parent's visibility changes, because only the child's own flags go into the check. Nested pagers would need the parent to pass its state down. I leave that out rather than guess at how the parent chain is used elsewhere in the program.

The file's opening comment describes the lifecycle the base class runs. I extend it with the rule for the new callbacks, so the documented contract matches what the class now does. The rest of that comment stays accurate: the order of the inflation-time hooks has not changed.

A test should pin down these cases. For hint false then resume, no callback fires. Then hint true gives exactly onFirstVisible followed by onVisible. A repeated hint true adds nothing. Hint false gives onInvisible. A second hint true gives onVisible without onFirstVisible. Hide and show through onHiddenChanged should alternate onInvisible and onVisible. Pause and resume should do the same. For a back-stack round trip, the test should check that afterViews and onFirstVisible each ran only once while onVisible ran twice. Finally, isShownToUser should be true exactly between an onVisible and the next onInvisible.

@@ -4,6 +4,9 @@
  * bindViews, ButterKnife binding, restoreState, initViews and afterViews in that order, but only
  * on first inflation. The view helpers all look up ids in rootView, so they work only after
  * onCreateView and throw if the id is absent.
+ * Visibility callbacks fire only while the view exists, the fragment is resumed, not hidden and
+ * its user-visible hint is set: onFirstVisible at most once per fragment instance, then onVisible
+ * and onInvisible strictly alternating. afterViews still runs at inflation, visible or not.
  */
 package com.lanrivel.pub.ui.act;
 
@@ -29,6 +32,11 @@
     protected LayoutInflater inflater;
     protected View rootView;
 
+    private boolean viewReady;
+    private boolean resumed;
+    private boolean shownToUser;
+    private boolean firstShowDone;
+
     protected <T extends View> T findView(int id) {
         return (T) rootView.findViewById(id);
     }
@@ -61,6 +69,50 @@
     }
 
     protected void restoreState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called the first time the fragment becomes visible to the user, right before the first
+     * onVisible. Fires at most once per fragment instance, so it suits one-off loading that
+     * should not start for pages that are only preloaded or hidden.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment turns visible to the user.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, always after an onVisible.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * True between an onVisible and the following onInvisible.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void dispatchVisibility() {
+        boolean nowShown = viewReady && resumed && !isHidden() && getUserVisibleHint();
+        if (nowShown == shownToUser) {
+            return;
+        }
+        shownToUser = nowShown;
+        if (nowShown) {
+            if (!firstShowDone) {
+                firstShowDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     protected <T extends View> T hideView(int id) {
@@ -117,6 +169,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -150,7 +214,30 @@
             initViews(rootView);
             afterViews();
         }
+        // Visibility callbacks wait until the view, new or retained, is ready to be returned.
+        viewReady = true;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        dispatchVisibility();
     }
 
     @Override
